A portal zombie can only ever summon one kind of zombie, and once it has faded in it keeps summoning for as long as it lives, with no upper bound. Level design needs portals that alternate between several zombie kinds and portals that close after a fixed number of summons. An exhausted portal should stay on the field as a target but summon nothing more. Existing setup, which sets the interval and a single type, must behave exactly as it does now. Reusing a pooled portal must start its rotation and its count afresh.

Today the portal holds a single `_zombieType`, defaulting to `ZombieSetting.ZombieType.ZombieUS_1`, and `setZombieType` overwrites it. Once the fade-in has finished and `_isStartCount` is true, every call to `update` runs the base update. Then, if the portal is alive, it adds `Clock.frameDuration()` to `_startCountTime`. When that reaches `_countTime` it resets the counter to 0 and calls `WXBattleController.portalZombieAt(_zombieType, _toRow, _toCol)`. Nothing counts those calls and nothing else chooses the type. The portal is therefore an endless spawner of exactly one kind, and the only way to stop it is to kill it.

Those are the two gaps I want to close. A level cannot say "this portal brings a mix of zombies", and it cannot say "this portal lets five through and then goes quiet". Both are decisions about what a summon is, so I treat them as one feature: a summoning schedule made of a rotation of types and an optional total.

For the rotation, the single field becomes an array `_zombieTypes` plus an index `_typeIndex` pointing at the next entry. A small private helper, `nextZombieType`, returns the current entry and advances the index modulo the array length. The summon call in `update` uses that helper instead of reading a field directly. `setZombieType` keeps its signature and its meaning. It replaces the rotation with a one-element array holding the given type and sets the index back to 0. A caller that only ever calls `setZombieType` therefore gets the same type on every summon, as today. This matters because the special-item control creates a portal, calls `setFeq` and then `setZombieType`, and that path must not change.

A new `setZombieTypes` accepts any number of types. It copies the array, so that a caller who later changes its own array does not change the portal's rotation, and it restarts the index at 0. An empty or null argument could not give a valid next type, so that call leaves the current rotation untouched. I considered having `setZombieTypes` with a single argument be the only entry point and dropping `setZombieType`. Existing callers rely on the old name, though, so both stay. The single-type method simply becomes the one-element case of the rotation.

`setZombieType(null)` today stores null and later passes null to `portalZombieAt`. With the array it stores `{ null }` and passes null in the same way, so even that odd input behaves as before. I keep that behaviour rather than adding a rejection nobody asked for.

For the cap I add `_maxSummonCount`, where 0 or less means unlimited, and `_summonCount`, which counts summons since the last reset. A private-state check `isSummonExhausted` is true only when the cap is positive and the count has reached it. The existing guard in `update`, `_isStartCount&&this.isAlive()`, gains `&&!isSummonExhausted()`. An exhausted portal then neither accumulates frame time nor summons. The base update above the guard still runs unchanged, so the portal keeps behaving as a zombie on the field, still hittable and still killable. The count goes up by one right after each `portalZombieAt` call.

I deliberately do not make an exhausted portal die or fade out. Doing so would need a way to kill a zombie from inside its own update, and I would have to rely on base-class behaviour I have not checked. It would also change how the player's kill of a portal is scored. Leaving it standing but silent is the conservative reading of "closes". A fade-out can come later if design asks for it.

Default values keep current behaviour. `_maxSummonCount` starts at 0, meaning unlimited, and `_zombieTypes` starts as `{ ZombiePortal... }` — no, as `{ ZombieSetting.ZombieType.ZombieUS_1 }`, matching the old default. A portal configured exactly as today therefore summons `ZombieUS_1`, or whatever `setZombieType` gave, every `_countTime` milliseconds forever while alive.

`reset` has to clear the per-life state. It already clears `_isStartCount`, `_startCountTime` and `_isMovingStart`. I add `_typeIndex = 0` and `_summonCount = 0` next to those. A pooled portal that is reused then starts its rotation from the first type and has its full allowance again. The configuration itself, meaning the rotation contents and the cap, is not cleared by `reset`. That matches how `_countTime` and the old `_zombieType` already survive a reset, since the pool probably resets an instance and the caller then configures it. The catch is that a caller who never sets a cap on a reused portal inherits the previous cap. Today nothing sets a cap, so no existing path is affected. I note in the field's comment that the cap stays until changed.

Two public getters help the battle UI or a level script reason about a portal: `getSummonCount` and `getRemainingSummons`, which returns -1 when unlimited and otherwise the cap minus the count, never below 0. I also expose `isSummonExhausted` publicly, because a wave controller may want to know whether an open portal can still add enemies. `setMaxSummonCount` just stores its argument. Negative and zero both mean unlimited through the `> 0` test in `isSummonExhausted`, so no clamping is needed there.

Here is an example under the current code, with `setFeq(1)` and `setZombieType(ZombieUS_1)` at 16 ms frames. After fade-in the timer reaches 1008 ms and fires one `ZombieUS_1`, restarts at 0, and repeats indefinitely. Under the new code the same configuration gives exactly the same sequence, because the rotation has one entry and the cap is 0.

Now a new configuration: `setFeq(1)`, `setZombieTypes(A, B, C)` and `setMaxSummonCount(4)`. The portal summons A at about 1008 ms, then B, then C, then A. After the fourth summon `_summonCount` is 4, `isSummonExhausted` turns true, the timer stops advancing, and no fifth summon happens. `getRemainingSummons` then reports 0. If `setMaxSummonCount(6)` is called afterwards, the guard opens again. Summoning resumes with B, because the index had wrapped to 1, and the timer continues from 0, where the last summon left it.

Edge cases: changing the rotation mid-run restarts at its first entry, which is the least surprising choice. A cap lower than the count already reached immediately stops further summons and makes `getRemainingSummons` report 0 rather than a negative number. The fade-in stages are untouched, so nothing about alpha, collision or the blood bar changes.

The class header comment currently says the portal keeps summoning zombies of a set type. I rewrite it to describe the rotation, the cap and the silent-but-standing exhausted state, and to mention that `reset` clears the rotation position and count. The field comment for the type becomes a comment on the array and the new counters.

A test should pin down four things. First, a portal configured with a single type and no cap calls `portalZombieAt` with that type on every interval. Second, a rotation of three types cycles A, B, C, A. Third, with a cap of N, exactly N summons occur however many further updates run. Fourth, `reset` restores the first type and a full allowance while keeping the configured rotation and cap.

@@ -1,10 +1,13 @@
 /*
- * A zombie that fades in at its grid cell and, once fully opaque, keeps summoning zombies of a set
- * type at that same cell. `update` moves through three stages. On the first call it sets up the
- * flip and turns collision off. Later calls raise alpha by 0.2 until it reaches 1, then turn on
- * collision and the blood bar. After that it runs the base update and a frame timer that fires
- * summons. `reset` puts it back in the hidden starting stage, and `setGridPosition` records the
- * cell used for summons.
+ * A zombie that fades in at its grid cell and, once fully opaque, summons zombies at that same
+ * cell. The summoned types are taken in turn from a configured rotation, and an optional cap limits
+ * how many zombies it summons in total. Once the cap is reached the portal stays on the field and
+ * can still be hit, but it summons no more. `update` moves through three stages. On the first call
+ * it sets up the flip and turns collision off. Later calls raise alpha by 0.2 until it reaches 1,
+ * then turn on collision and the blood bar. After that it runs the base update and a frame timer
+ * that fires summons while the cap allows. `reset` puts it back in the hidden starting stage with
+ * the rotation position and summon count cleared, and `setGridPosition` records the cell used for
+ * summons.
  */
 package com.evrario.gnz.zombie;
 
@@ -34,7 +37,24 @@
 	private int _toCol = 0;
 	private int _toRow = 0;
 	
-	private ZombieSetting.ZombieType _zombieType = ZombieSetting.ZombieType.ZombieUS_1;
+	/**
+	 * Types summoned in turn; the first entry is used first and the rotation wraps around.
+	 * `setZombieType` replaces it with a single type, `setZombieTypes` with several.
+	 */
+	private ZombieSetting.ZombieType[] _zombieTypes = { ZombieSetting.ZombieType.ZombieUS_1 };
+	/**
+	 * Position in `_zombieTypes` of the type used by the next summon.
+	 */
+	private int _typeIndex = 0;
+	/**
+	 * Highest number of summons allowed; 0 or less means no limit. Kept across `reset`, like the
+	 * interval and the types, until it is changed.
+	 */
+	private int _maxSummonCount = 0;
+	/**
+	 * Summons done since the last `reset`.
+	 */
+	private int _summonCount = 0;
 	/**
 	 * `_startV` is the current alpha during fade-in; `_disV` is added to it once per update, so it
 	 * takes roughly five updates to become opaque.
@@ -58,6 +78,8 @@
 		this._isStartCount = false;
 		this._startCountTime = 0;
 		this._isMovingStart = false;
+		this._typeIndex = 0;
+		this._summonCount = 0;
 		
 		this._startV = 0;
 		getMainSprite().setVisible(true);
@@ -109,16 +131,18 @@
 		else
 		{
 			super.update();			
-			if (_isStartCount&&this.isAlive())
+			if (_isStartCount&&this.isAlive()&&!isSummonExhausted())
 			{
 				// Frame durations accumulate until they reach the interval. The counter then
 				// restarts from 0, dropping any overshoot. For example, with 1000 ms and 16 ms
-				// frames it fires at 1008 ms and begins again at zero.
+				// frames it fires at 1008 ms and begins again at zero. Once the cap is reached
+				// the timer stops advancing and no further summons happen.
 				_startCountTime+=Clock.frameDuration();
 				if (_startCountTime>=_countTime)
 				{
 					_startCountTime = 0;
-					WXBattleController.portalZombieAt(_zombieType, _toRow, _toCol);
+					WXBattleController.portalZombieAt(nextZombieType(), _toRow, _toCol);
+					_summonCount++;
 				}
 			}
 		}
@@ -150,9 +174,74 @@
 		_countTime = (long) (second*1000);
 	}
 	
+	/**
+	 * Summons only this type from now on; the rotation restarts.
+	 */
 	public void setZombieType(ZombieSetting.ZombieType zt)
 	{
-		_zombieType = zt;
+		_zombieTypes = new ZombieSetting.ZombieType[] { zt };
+		_typeIndex = 0;
+	}
+	
+	/**
+	 * Summons these types in turn, starting with the first. An empty or null list leaves the
+	 * current rotation unchanged.
+	 */
+	public void setZombieTypes(ZombieSetting.ZombieType... zts)
+	{
+		if (zts == null || zts.length == 0)
+		{
+			return;
+		}
+		_zombieTypes = zts.clone();
+		_typeIndex = 0;
+	}
+	
+	/**
+	 * Limits the total number of summons. 0 or less means no limit, which is the default.
+	 * @param count  highest number of zombies this portal summons
+	 */
+	public void setMaxSummonCount(int count)
+	{
+		_maxSummonCount = count;
+	}
+	
+	/**
+	 * Number of zombies summoned since the last reset.
+	 */
+	public int getSummonCount()
+	{
+		return _summonCount;
+	}
+	
+	/**
+	 * Summons still allowed before the cap is reached, or -1 when there is no limit.
+	 */
+	public int getRemainingSummons()
+	{
+		if (_maxSummonCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, _maxSummonCount - _summonCount);
+	}
+	
+	/**
+	 * True once a positive cap is set and that many zombies have been summoned.
+	 */
+	public boolean isSummonExhausted()
+	{
+		return _maxSummonCount > 0 && _summonCount >= _maxSummonCount;
+	}
+	
+	/**
+	 * Returns the type for the next summon and moves the rotation on by one.
+	 */
+	private ZombieSetting.ZombieType nextZombieType()
+	{
+		ZombieSetting.ZombieType zt = _zombieTypes[_typeIndex];
+		_typeIndex = (_typeIndex + 1) % _zombieTypes.length;
+		return zt;
 	}
 
 
